Tapping an iReaderEpub:// link always downloads under the pay key EPS and always names the file after the book that is open. An ad cannot offer a different edition's pay key or name the EPUB it is promoting, and with no book item open the link does nothing. Chapter links can already carry a pay key and a book name.

EPUB links should accept the same optional pk and bookname query parameters. When the link leaves them out, the current behaviour stays. A name taken from the link must not let the file be written outside the book directory.

Today downloadEpub reads only the bookid query parameter from the link. It builds the request from getEpubDownloadUrl(bookIdInt) and then appends the literal "&pk=EPS". The file path is PATH.getBookDir() plus the bookName argument plus ".epub". handleAdLink supplies that argument, and only when bs and its book item are non-null: it passes bs.getBookItem().mName. Otherwise the iReaderEpub branch returns without doing anything. The method's own comment states the asymmetry directly: the pay key is fixed to EPS here, while the chapter path takes it from the link.

downloadChapter already shows what a link can carry. It reads bookid, chapid, bookname and "pk" and appends the pay key only when the link supplies one. It writes to the book dir plus the raw book name plus ".ebk3", after checking with isInsideDir that the resulting path stays inside the book dir. The EPUB path has none of this. An ad placed on a chapter tail has two limits. It can only download the EPUB of whatever book happens to be open, under that book's name. It can only use the EPS pay key.

The feature makes the EPUB link as expressive as the chapter link, and only in an additive way. If the link carries a non-empty bookname, that name replaces the caller's. If it carries a non-empty pk, that value replaces EPS. If either is missing or empty, the old value is used. Existing iReaderEpub links carry neither parameter, so for them the request URL, the file path, the toast and the progress dialog all come out exactly as they do now.

Here is an example under the present lines. The link is iReaderEpub://x?bookid=12&pk=ABC&bookname=《B》 and the open book is 《A》. The pk and bookname parameters are ignored. The request is the EPUB download URL for 12 with "&pk=EPS", and the file is <bookDir>《A》.epub. Under the new lines the request ends in "&pk=ABC" and the file is <bookDir>《B》.epub. The plain link iReaderEpub://x?bookid=12 with 《A》 open gives "&pk=EPS" and <bookDir>《A》.epub under both versions.

The pay key is read with the same key as on the chapter path, so I introduce a PAY_KEY_PARAM constant next to BOOK_ID_PARAM, CHAP_ID_PARAM and BOOK_NAME_PARAM. I switch downloadChapter's literal "pk" to it, so both download kinds clearly read the same parameter. The value stays "pk", so chapter links behave exactly as before. I also name the fallback EPS as DEFAULT_EPUB_PAY_KEY instead of leaving it buried in a string concatenation. The comment above the query-key constants says downloadEpub reads only the book id, which will no longer be true, so I rewrite it to describe both readers.

Like the chapter path, the link's pay key is joined after a literal "&pk=" without encoding. Uri.getQueryParameter has already decoded it, so a value that contains "&" would add parameters to the request. That is exactly how downloadChapter treats its pay key today. I deliberately keep the two paths consistent and do not add encoding on only one side, because the server probably receives chapter pay keys in this raw form already.

The book name needs more care. The caller's name comes from the current BookItem and has never been checked against the directory. A name from the link is outside input. It could contain ".." segments or separators and point the path somewhere other than the book dir. downloadChapter already solves this with isInsideDir, which canonicalises both paths and requires the target to start with the base plus a separator. I reuse it. The check applies only when the name came from the link, which I track with a boolean. If I applied it to every name, a book title that happens to contain a separator would now be refused where it used to be downloaded, and the task does not ask for that difference. With bookname=../x the path is <bookDir>../x.epub. Its canonical form lies beside the book dir rather than inside it, so the method returns before any download or dialog starts.

The check runs after the path is built and before the network test. A rejected link therefore shows neither the network toast nor the progress dialog. That matches the chapter path, where a rejected name is silent too. The 《》 stripping that follows the path still only feeds the local bookName variable. The path keeps the raw name, as it does for chapters, so a link name of 《B》 gives a file named 《B》.epub.

handleAdLink also has to change. Today it refuses to call downloadEpub at all unless bs and its book item exist, so a link that names its own book would still be dropped whenever no book item is available. I resolve the current name to null when bs or its item is missing and always call downloadEpub. Inside, the existing emptiness check on bookName runs after the link name has been applied. A link with no bookname and no current book therefore still returns without doing anything, as it does now. A link with its own bookname now works even then. The comment in that branch claims EPUB links need the current book item, so I rewrite it to say that the item's name is only the fallback.

I considered passing the raw link to downloadChapter-style parsing in handleAdLink and handing downloadEpub a ready name. That would split the EPUB's query handling across two methods. Keeping every query read inside downloadEpub mirrors downloadChapter and keeps handleAdLink a thin dispatcher, which is how the chapter and gift-author branches there are written. Requiring bookname on EPUB links, as downloadChapter does, is not an option either: every link in circulation today would stop working.

The bookid rule is unchanged. It must be present and parse as an int, and a parse failure is still caught and printed by the existing catch. The network check, the startDownload call with type 4 and the progress dialog that uses the path as its cancel tag all keep their current lines. The only new thing they can see is a path or URL that derives from the link.

A test should pin down four cases. First, a link with only bookid and a current book produces "&pk=EPS" and <bookDir><current name>.epub, exactly as before. Second, a link with pk and bookname produces those values in the URL and path regardless of the current book. Third, a link whose bookname resolves outside the book dir starts no download and shows no dialog. Fourth, handleAdLink with a null bs and a link carrying bookname downloads, while the same call without bookname does nothing. An empty pk= parameter should fall back to EPS, and an empty bookname= should fall back to the current name, because both use TextUtils.isEmpty.

Callers that use the public members see nothing different for the links they send today. The new constants are additions. The existing constants keep their values, handleAdLink keeps its signature and downloadEpub stays private. The only new behaviour appears for iReaderEpub links that carry pk or bookname, or that arrive without a current book item.

@@ -56,12 +56,19 @@
     public static final String AD_ID_PARAM = "zyadid"; // 章节点击数据统计
 
     /**
-     * Query keys read by downloadChapter, where all three must be non-empty or no download starts;
-     * downloadEpub reads only the book id.
+     * Query keys read by downloadChapter, where the book id, chapter id and book name must all be
+     * non-empty or no download starts, and where the pay key is optional. downloadEpub requires the
+     * book id and reads the book name and the pay key as optional overrides.
      */
     public static final String BOOK_ID_PARAM = "bookid";
     public static final String CHAP_ID_PARAM = "chapid";
     public static final String BOOK_NAME_PARAM = "bookname";
+    public static final String PAY_KEY_PARAM = "pk";
+
+    /**
+     * Pay key used for EPUB downloads when the link carries none.
+     */
+    public static final String DEFAULT_EPUB_PAY_KEY = "EPS";
 
 
     // Chapter ad tracking
@@ -98,7 +105,7 @@
             String bookId = uri.getQueryParameter(BOOK_ID_PARAM);
             String chapId = uri.getQueryParameter(CHAP_ID_PARAM);
             String bookName = uri.getQueryParameter(BOOK_NAME_PARAM);
-            String payKey = uri.getQueryParameter("pk");
+            String payKey = uri.getQueryParameter(PAY_KEY_PARAM);
 
             if(TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapId) || TextUtils.isEmpty(bookName)) {
                 return;
@@ -168,9 +175,11 @@
     }
 
     /**
-     * Only the book id comes from the link; the file name comes from the caller, which is the
-     * current BookItem's name. With no network it shows a toast and starts nothing. Otherwise it
-     * starts the download and opens a cancelable progress dialog.
+     * The book id always comes from the link. The file name is the link's book name when present,
+     * and otherwise the name passed by the caller, which is the current BookItem's name; a name from
+     * the link must keep the path inside the book dir, or nothing starts. The pay key is the link's
+     * pk when present, and EPS otherwise. With no network it shows a toast and starts nothing.
+     * Otherwise it starts the download and opens a cancelable progress dialog.
      */
     private void downloadEpub(String bookName, String chapUrl) {
 
@@ -182,6 +191,14 @@
 
             Uri uri = Uri.parse(chapUrl);
             String bookId = uri.getQueryParameter(BOOK_ID_PARAM);
+            String linkBookName = uri.getQueryParameter(BOOK_NAME_PARAM);
+            String payKey = uri.getQueryParameter(PAY_KEY_PARAM);
+
+            // A name carried by the link replaces the one from the current book item.
+            boolean nameFromLink = !TextUtils.isEmpty(linkBookName);
+            if(nameFromLink) {
+                bookName = linkBookName;
+            }
 
             if(TextUtils.isEmpty(bookId) || TextUtils.isEmpty(bookName)) {
                 return;
@@ -189,14 +206,23 @@
 
             int bookIdInt = Integer.parseInt(bookId);
 
-            // The pay key is fixed to EPS here, unlike the chapter path, which takes it from the
-            // link.
-            String httpUrl = BookDownloadManager.getInstance().getEpubDownloadUrl(bookIdInt) + "&pk=EPS";
+            // The link's pay key is used when present and, as on the chapter path, is joined with a
+            // leading "&" and not encoded; without one the pay key stays EPS.
+            if(TextUtils.isEmpty(payKey)) {
+                payKey = DEFAULT_EPUB_PAY_KEY;
+            }
+            String httpUrl = BookDownloadManager.getInstance().getEpubDownloadUrl(bookIdInt) + "&pk=" + payKey;
 
             String url = URL.appendURLParam(httpUrl);
 
             String bookChapIdentifty = bookName;
-            String path = PATH.getBookDir() + bookChapIdentifty + ".epub";
+            String bookDir = PATH.getBookDir();
+            String path = bookDir + bookChapIdentifty + ".epub";
+            // A name from the link could hold ".." segments or separators, so it gets the same
+            // directory check as chapter files; the current book item's name is used as before.
+            if (nameFromLink && !isInsideDir(bookDir, path)) {
+                return;
+            }
             bookName = bookName.replace("《", "");
             bookName = bookName.replace("》", "");
             if (Device.getNetType() == Device.NET_NONE) {
@@ -402,11 +428,13 @@
             }
 
             if(url.startsWith("iReaderEpub://")) { // 主动下载epub版本
-                // EPUB links need the current book item, because the file name is taken from it
-                // rather than from the link.
+                // The current book item's name is only the fallback file name; a link that carries
+                // its own book name also works without a current book item.
+                String currentBookName = null;
                 if (bs != null && bs.getBookItem() != null){
-                    downloadEpub(bs.getBookItem().mName, url);
+                    currentBookName = bs.getBookItem().mName;
                 }
+                downloadEpub(currentBookName, url);
                 return;
             }
 
